When the grid is browsed with a remote control or a keyboard, it is hard to tell which cell has the focus. A cell accepts the focus but does nothing of its own to show it, and the thumbnail fills it from edge to edge. Titles that are too long are simply cut off, with no way to read the rest. The focused cell should be clearly marked, whatever its thumbnail looks like, and an overlong title should become readable while its cell has the focus. Moving the focus away should restore the normal look, and existing callers should need no changes.

The constructor calls setFocusable(true), so a directional pad or keyboard can land on a cell, but the cell itself does nothing with that state. The image is laid out with MATCH_PARENT in both directions, so a background on the cell would be hidden behind it. Newer Android versions may add a faint default highlight of their own, but that depends on the device and is easily lost on a busy photo. The program has a LeanbackActivity that sets the colours of these cells, so remote control use is a real case.

The title has a related weakness. It is a single-line TextView with no ellipsize mode, so a long name is clipped at the edge of the cell. Someone with a remote can stop on the cell and still not learn the rest of the name. The focus is the natural moment to reveal it, because it says which one cell the user is interested in.

For the marking I want something drawn above the children. The class extends FrameLayout, which already supports a foreground drawable and passes its drawable state to it. A StateListDrawable with a single entry for state_focused therefore appears and disappears without any bookkeeping from me. Overriding the drawing and keeping a Paint would also work, but it would repeat what the foreground does. Changing the background of the text strip is another option, yet it marks only the bottom of the cell and competes with the colours taken from the theme.

One line in one colour is not enough, because a thumbnail can have that same colour at its edges. I use two: an outer line in titleColor and a thinner inner one in textBackgroundColor. The theme presumably chooses those two to contrast, since one is read on top of the other. This also spares the activities a new colour to set. The values are read in the constructor, just as the text colours are, so a cell created after the theme colours are assigned gets a matching frame.

For the title I set the marquee mode, which scrolls only while the TextView is focused or selected. The TextView never takes the focus here, so onFocusChanged passes the cell's state on through title.setSelected(gainFocus). A repeat limit of -1 keeps it scrolling for as long as the focus stays, which suits slow reading from a sofa. A side effect is that an overlong title at rest now ends in a fade or an ellipsis, depending on the device, where it is cut hard today. I think that is welcome, because it hints that there is more.

Take a display density of 2. Today a focused cell gets no frame from this class. Afterwards the outer line is 6 pixels wide and the inner one 2 pixels, inset by 6, so the frame takes 8 pixels on each side. At a density of 0.75 the widths come to 2 and 0 before the lower bound, and Math.max raises the inner one to 1, so neither line vanishes. A short title such as "Summer" fits and stays still with or without the focus, while a title wider than the cell starts to scroll when the focus arrives.

GridAdapter binds items to cells and sets their thumbnails afterwards. Neither step needs to know about the focus, because the frame and the selected state belong to the view and not to the item. Touch use should look the same apart from the ending of long titles, since the cell is not made focusable in touch mode. If the leanback side also marks a focused cell as selected, that state reaches the title too and should agree with mine, but this is worth checking on a device.

A test should give a cell the focus and assert that its title is selected, then clear the focus and assert that it is not. It should also check that the foreground has a current drawable only in the focused state. Whether the frame is clear enough over very light and very dark thumbnails is best judged by eye, in each theme.

@@ -2,6 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -12,7 +18,8 @@
 /**
  * A cell of the browser's grid: the thumbnail, a badge for videos and music, the title and a
  * subtitle (the source of a folder, the date of a media item). Without a thumbnail the cell shows
- * a plain colour for its kind.
+ * a plain colour for its kind. The cell with the focus has a frame, and its title scrolls if it is
+ * too long for the cell.
  */
 public class GridCell extends FrameLayout {
     /** Colours of the text background, the title and the subtitle, from the theme */
@@ -28,6 +35,7 @@
     public GridCell(Context context) {
         super(context);
         setFocusable(true);
+        setForeground(createFocusFrame());
         image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -41,6 +49,9 @@
         title = new TextView(context);
         title.setTextColor(titleColor);
         title.setSingleLine();
+        // Scrolls only while the title is selected, see onFocusChanged
+        title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        title.setMarqueeRepeatLimit(-1);
         subtitle = new TextView(context);
         subtitle.setTextColor(subtitleColor);
         subtitle.setSingleLine();
@@ -64,6 +75,34 @@
         image.setImageBitmap(thumbnail);
     }
 
+    /** Scrolls a long title as long as the cell has the focus */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        title.setSelected(gainFocus);
+    }
+
+    /**
+     * A frame that appears only while the cell has the focus: a line in the colour of the title and
+     * inside it a thinner one in the colour of the text background, so that the frame also stands
+     * out from a thumbnail that has one of these colours.
+     */
+    private Drawable createFocusFrame() {
+        float density = getResources().getDisplayMetrics().density;
+        int outer = Math.max(1, (int) (density * 3)), inner = Math.max(1, (int) density);
+        LayerDrawable frame = new LayerDrawable(new Drawable[] {createBorder(outer, titleColor), createBorder(inner, textBackgroundColor)});
+        frame.setLayerInset(1, outer, outer, outer, outer);
+        StateListDrawable focusFrame = new StateListDrawable();
+        focusFrame.addState(new int[] {android.R.attr.state_focused}, frame);
+        return focusFrame;
+    }
+
+    private static Drawable createBorder(int width, int color) {
+        GradientDrawable border = new GradientDrawable();
+        border.setStroke(width, color);
+        return border;
+    }
+
     /** Square cells */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
